Let a row query and its count share one filter in the important-level subscriber SQL builder. Today the extra condition and order-by are dropped after every build, so a count built straight after its select silently ignores the extra condition, and a select built after its count loses both. A paged list can then show a total that does not match its rows. A caller should be able to ask that the first of the two builds leaves the filter in place for the second, in either order, and to discard it if the second never runs. Callers that do not ask must get the same SQL as now.

The builder produces two statements over the same table: a row query starting with Select A.* and a count starting with Select Count(1). Both pass their parameter names to setWhereSql, which also works in an extra condition and an order-by held as state on the base builder. The parameter names are an argument, so a caller can hand the same list to both methods. The extra condition is not an argument, and that is where the two statements can drift apart.

The cause sits at the end of setWhereSql. Once the extra condition has been written into the statement, setExtendQueryCondition(null) runs unconditionally, and after the order-by has been handled setOrderBy(null) runs too. That is a sensible default, because it stops one caller's filter leaking into the next statement. It also means that a select and a count meant to describe the same rows only agree if the caller sets the condition twice, and nothing fails when the second call is forgotten.

Take an empty parameter list, an extra condition of A.N_ORDER > 5 and an order-by of A.N_ORDER. Under the present lines the select carries the condition and ends in Order By A.N_ORDER. The count built straight afterwards is just "Select Count(1) From T_S_MG_IL_SH_SUB A ", with no condition at all. It is valid SQL and returns a number, only the wrong one: every row in the table instead of the rows the list shows.

The other order is just as awkward. If the count is built first, it takes the condition and also picks up Order By A.N_ORDER, which is useless on a single aggregate row and which some databases reject. The select that follows then has neither the condition nor the ordering. Counting first is a natural way to page, so I want the answer to cover both orders and not only the one the comment in getQueryConditionCountSql warns about.

I make it a request the caller states before the first of the two builds, through setKeepQueryState(true). The build that sees the request skips the reset of the extra condition, so the next build finds it where it was. The request is used up by that one build: setWhereSql copies the flag into a local and sets the field back to false before it decides anything. The second build therefore resets as usual, and the pair leaves the builder as clean as any single query does today.

A lasting switch would be simpler to describe, but it is the wrong shape here. The builder is handed to ImportantLevelShowSubscriberDao when that is constructed and kept in a field, so one instance probably serves many queries. A switch that somebody forgets to turn off would carry one filter into every later statement. A request that expires after one build limits such a mistake to the very next statement.

I also consider simply never clearing the condition in the select. That would repair the select-then-count case without any new call, but it would change what existing callers get: a second select that relies on the reset would suddenly inherit the first one's filter. Passing the condition as an argument to the query methods is cleaner in theory, yet both methods are overrides, and their signatures belong to the base class. Keeping the state where it lives and making the reset optional disturbs the least.

The order-by needs its own rule, because it is only useful to the row query. When the select comes first, it writes the order-by and clears it even if the extra condition is kept, so the following count never sees it. When the count comes first and has been asked to keep state, it returns before the order-by block, which leaves the ordering out of the count and still on the builder for the select. To tell the two apart, setWhereSql takes a countOnly argument that each query method supplies.

With the same example, asking to keep the state before the select gives a select with A.N_ORDER > 5 and Order By A.N_ORDER, then a count with A.N_ORDER > 5 and no ordering. Asking before the count gives a count with the condition and no ordering, then a select with both. In either order the condition and the order-by are null afterwards, and the request is false.

A count without the request keeps its present behaviour, including the Order By it appends when one is set. That is odd, but dropping it would change the SQL for callers who have asked for nothing, and this work is about an option. The early return is therefore guarded by both the request and countOnly, never by countOnly alone.

There is one way to leave state behind: the first build keeps the condition and the second never happens. A paged list that counts zero rows has every reason to skip the select. For that I add clearQueryState(), which withdraws the request and nulls both the condition and the order-by. A null parameter list is a related case: it throws before the resets are reached, so the condition and order-by stay on the builder as they do now, and a pending request stays with them. The same method cleans that up.

Keeping the condition between two calls does widen the window in which another thread could use the same builder. The state is already mutable and unsynchronised between setting it and building, so the hazard is not new, but a caller that shares a builder across threads has to hold its own guard around the pair. I say so in the description of the setter. Whether the data access class already does this still has to be checked. The construction with no arguments in BaseConfigServiceImpl is unaffected, since I add no constructor.

Several comments go stale and have to move with the code: the header says both values are always reset, the count method warns that the condition is gone after a select, and the note at the reset says it covers one statement only. Tests should pin down both orders of the pair with the request, the same pairs without it yielding today's text, a third build after a kept pair carrying no filter, and clearQueryState() after a kept count leaving a following select free of condition and ordering.

@@ -2,9 +2,11 @@
  * Builds the query and count SQL for the T_S_MG_IL_SH_SUB table and maps property names to
  * resolved table and column names. Both query methods start from a fixed select over alias A and
  * then call setWhereSql. setWhereSql turns the caller's parameter names into placeholder clauses,
- * then adds the extra condition and order-by held on the base builder. setWhereSql sets both of
- * those back to null after every build, so they must be set again before each query. Only the
- * query, count and name-lookup methods return values; the other overrides return null.
+ * then adds the extra condition and order-by held on the base builder. setWhereSql normally sets
+ * both of those back to null after a build, so they must be set again before each query. A caller
+ * that needs the rows and the count for one filter can call setKeepQueryState(true) before the
+ * first of the two builds, and the second then uses the same extra condition. Of the overrides,
+ * only the query, count and name-lookup methods return values; the others return null.
  */
 package com.brabelor.fast.mq.support.manager.dao;
 
@@ -15,6 +17,41 @@
 import java.util.List;
 
 public class ImportantLevelShowSubscriberSqlBuilder extends MQBaseSQLBuilder{
+
+	// True while a caller's request to keep the filter is waiting for the next build, which
+	// acts on it and sets it back to false.
+	private boolean keepQueryState = false;
+
+	/**
+	 * Asks the next build to leave the extra condition on this builder, so that a row query and
+	 * its count can share one filter. Call it once, before the first of the two builds:
+	 * <ul>
+	 * <li>select first: the select uses up the order-by, and the count gets the condition only;</li>
+	 * <li>count first: the count leaves the order-by out, and the select gets condition and
+	 * order-by.</li>
+	 * </ul>
+	 * The request covers one build, so the second build resets everything as usual. If the second
+	 * build is not going to happen, call {@link #clearQueryState()} instead.
+	 * The state lives on the builder between the two builds, so a builder shared by several
+	 * threads has to be guarded by the caller for the whole pair.
+	 *
+	 * @param keepQueryState true to keep the filter over the next build, false to withdraw an
+	 *        earlier request
+	 */
+	public void setKeepQueryState(boolean keepQueryState) {
+		this.keepQueryState = keepQueryState;
+	}
+
+	/**
+	 * Drops the extra condition, the order-by and any waiting request to keep them. Meant for the
+	 * case where a kept filter is no longer needed, such as a count of zero that makes the row
+	 * query pointless.
+	 */
+	public void clearQueryState() {
+		keepQueryState = false;
+		setExtendQueryCondition(null);
+		setOrderBy(null);
+	}
 
 	@Override
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
@@ -64,17 +101,18 @@
         // The table name is written out here rather than taken from the resolver, so it has to
         // stay equal to the value in ImportantLevelShowSubscriberTableName.
         sqlBuff.append("Select A.* From T_S_MG_IL_SH_SUB A ");
-        setWhereSql(sqlBuff, paraNameList);
+        setWhereSql(sqlBuff, paraNameList, false);
         return sqlBuff.toString();
 	}
 
 	@Override
 	public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
 		StringBuffer sqlBuff = new StringBuffer();
-        // Calling this right after the select, without setting the extra condition again, counts
-        // without it, because the select's build already reset it to null.
+        // Calling this right after the select counts without the extra condition, because the
+        // select's build already reset it to null, unless the condition was set again or
+        // setKeepQueryState(true) was called before the select.
         sqlBuff.append("Select Count(1) From T_S_MG_IL_SH_SUB A ");
-        setWhereSql(sqlBuff, paraNameList);
+        setWhereSql(sqlBuff, paraNameList, true);
         return sqlBuff.toString();
 	}
 	
@@ -82,9 +120,14 @@
 	 * Appends one clause per recognised name, in list order, so the bind values must follow that
 	 * same order. Unknown names add nothing, and a repeated name adds its clause twice. For
 	 * ["C_IDEN", "N_ORDER"] the buffer becomes " A.C_IDEN LIKE ? AND  A.N_ORDER = ? AND ". A null
-	 * list or null element throws NullPointerException.
+	 * list or null element throws NullPointerException, and the extra condition, the order-by and
+	 * a waiting request to keep them then stay as they were.
+	 *
+	 * @param countOnly true when the statement is a count. It matters only together with a request
+	 *        to keep the filter: such a count skips the order-by and leaves it for the row query.
+	 *        Without that request a count gets the order-by like any other statement.
 	 */
-	private void setWhereSql(StringBuffer sqlBuff, List<String> paraNameList) {
+	private void setWhereSql(StringBuffer sqlBuff, List<String> paraNameList, boolean countOnly) {
         StringBuffer valueFieldbuf = new StringBuffer();
         for(String fieldedName : paraNameList) {
             if(fieldedName.equalsIgnoreCase("C_IDEN")) {
@@ -135,12 +178,25 @@
                 sqlBuff.append(getExtendQueryCondition());
             }
         }
-        // Resetting here makes the extra condition apply to this one statement only.
-        setExtendQueryCondition(null);
+        // The request to keep the filter is used up here, so the build after this one resets
+        // as usual.
+        boolean keepState = keepQueryState;
+        keepQueryState = false;
+        if(!keepState) {
+            // Resetting here makes the extra condition apply to this one statement only.
+            setExtendQueryCondition(null);
+        }
+        if(keepState && countOnly) {
+            // The order-by is of no use to a count, so it stays on the builder for the row
+            // query that follows.
+            return;
+        }
         if(!StringUtil.IsNullOrEmptyT(getOrderBy())) {
             sqlBuff.append(" Order By ");
             sqlBuff.append(getOrderBy());
         }
+        // Reset even when the extra condition is kept, so that a count after this select does
+        // not pick up the order-by.
         setOrderBy(null);
     }
 
